In the media details list, the overflow menu treats "has video" and "is a playlist" as alternatives. When a playlist is open and the track details or media details have video, the user gets the video entry but no delete entry, so the track cannot be removed from the playlist through this menu. The menu should offer both entries in that case, with delete last. Menus for video outside a playlist, playlists without video and plain tracks must keep their present entries, icons and order. Labels and icons should also stop being maintained as separate, hand-matched lists.

The click handler chooses between three complete menus. The first branch asks whether trackDetails or mediaDetails has video, the second asks whether playlistItem is set, and the last is the fallback. Because these form one if and else-if chain, the playlist question is never reached once the video question answers yes. The delete entry exists only in the second branch, so a playlist with video loses it. The comment above the chain even states this outcome, which makes it a known limit of the structure rather than a slip in a condition.

The two facts are independent. Having video decides whether a video entry makes sense, and having a playlist item decides whether delete makes sense. Neither says anything about the other, so picking one finished menu out of three is the wrong shape. What I want is a common set of entries with two optional ones, each governed by its own condition.

The smallest fix would be a fourth branch for playlist plus video, holding seven labels and seven icons. I don't like that. The five common entries are already spelled out three times, and each branch keeps its labels and icons in two parallel arrays that a comment asks people to hold at the same length and order. A fourth copy adds another pair to keep in step, and any later optional entry would double the number of branches again.

So I build one list of rows, where a row carries its label resource and its icon resource together. A small private nested class is enough for the pair. A label can then no longer drift away from its icon, because they are written in the same call. Two bare lists filled side by side would also work, but they would keep the very hazard the existing comment warns about.

The order falls out of the present menus. All three start with play next, add to queue and add to playlist. The video menu puts video at index 3, then share and view details. The playlist menu has share and view details at indices 3 and 4 and ends with delete. Inserting video after add to playlist and appending delete at the end reproduces each of these menus exactly, and gives the combined case a natural order without inventing a new arrangement.

Take a playlist where playlistItem is set and mediaDetails.hasVideo() returns true. Under the present lines the first branch wins and the result is six entries: play next, add to queue, add to playlist, video, share, view details. Under the new lines the same state gives seven, with video still at index 3, view details still at index 5 and delete with icon_queue_delete_new at index 6. The first six entries are identical, so only the missing one appears.

Now take the same playlist with no video in either details object. Today the second branch gives six entries ending in delete. With the row list the video condition is false, so share sits at index 3, view details at 4 and delete at 5, just as before. With playlistItem null and no video, neither optional row is added and the five plain entries remain. With video and no playlist, six entries come out, the same as the present video menu.

I keep the video condition as it is, including its null checks on trackDetails and mediaDetails, since either object can evidently be absent. It is tempting to ask the clicked track itself whether it has video, but that would change which menus show the video entry, and that is a separate question from the lost delete entry. The same goes for the delete condition: playlistItem being non-null is what already decides it today.

The dialog probably still expects a String array and an int array, so I leave its input types alone and fill two local arrays, names and resources, from the rows in a single loop. Both are sized from rows.size(), which guarantees equal lengths. I resolve the label text in that loop, still inside the try and still before the track is converted to a MediaItem. A missing string therefore surfaces at the same stage as now and reaches the same handler for Resources.NotFoundException. Some present labels go through getResources().getString and others through the fragment's own getString; these return the same text, so I use the shorter form throughout.

One thing has to be checked outside this class: how the menu listener recognises the chosen entry. Index 3 already means video in one menu and share in the others, and index 5 means view details in the video menu but delete in the playlist menu, so position alone cannot identify an entry today. It probably goes by the icon id, in which case the seventh row works unaided. The dialog should also be looked at once with seven rows, since six is the most it gets from here at present.

The surface other code relies on does not move. MenuDismissListener takes an ItemMenuClickListener and a View in its constructor, and the type it holds keeps its name and its place. The row class and the method that builds the list are private, so nothing outside can come to depend on them. The comment at the top that describes three exclusive sets becomes false, so it has to describe a common set with two optional rows instead, and the remark about video taking precedence goes away along with the chain.

A test should pin down the four combinations of video and playlist, comparing the full label and icon sequences rather than just counting them. The combination with both is the one that fails today, and its check should require video at index 3 and delete at index 6. It is worth reaching the video condition once through trackDetails and once through mediaDetails, with the other object null, so that the null handling is covered too. The other three combinations guard against any accidental reordering of menus that are already right.

@@ -1,7 +1,7 @@
 /*
  * Opens the overflow menu for a track row in the media details list. On click it reads the row's
- * Track from a view tag and picks a label and icon set: a video set when the track or media
- * details have video, else a playlist set with delete, else a plain set. It converts the track to
+ * Track from a view tag and builds the menu rows: a common set, a video row when the track or media
+ * details have video, and a delete row when a playlist is open. It converts the track to
  * a MediaItem and fills in source data on the track according to the item's media type. It then
  * shows an ItemMenuDialog anchored to the clicked view, which stays disabled until the dialog is
  * dismissed.
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtania.music.songs.R;
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaItem;
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaType;
@@ -21,6 +24,19 @@
 import com.ixtania.myplay.activity.util.ItemMenuDialog;
 
 class ItemMenuClickListener implements View.OnClickListener {
+    /**
+     * One menu row: the resource ids of its label and of its icon.
+     */
+    private static final class MenuRow {
+        final int label;
+        final int icon;
+
+        MenuRow(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     /**
      * Gives access to the owning fragment's details, source fields and menu listener.
      */
@@ -33,41 +49,17 @@
     @Override
     public void onClick(View v) {
         try {
-            String names[];
-            int resources[];
             // The clicked view must sit two levels below the row view that holds the Track under
             // view_tag_object.
             Track track = (Track) ((View) v.getParent().getParent()).getTag(R.id.view_tag_object);
-            // Video is checked first, so a playlist whose track or details have video still gets
-            // the video menu without delete.
-            if ((adapter.fragment.trackDetails != null && adapter.fragment.trackDetails.hasVideo()) || (adapter.fragment.mediaDetails != null && adapter.fragment.mediaDetails.hasVideo())) {
-                names = new String[]{adapter.fragment.getResources().getString(R.string.music_detial_3dot_for_playnext),
-                        adapter.fragment.getString(R.string.media_details_custom_dialog_long_click_add_to_queue),
-                        adapter.fragment.getResources().getString(R.string.more_menu_add_to_playlist), adapter.fragment.getResources().
-                        getString(R.string.music_detial_3dot_for_video),
-                        adapter.fragment.getResources().getString(R.string.video_player_setting_menu_share),
-                        adapter.fragment.getResources().getString(R.string.media_details_custom_dialog_long_click_view_details)};
-                // Parallel to names: entry i of each array forms one menu row, so both arrays must
-                // keep the same length and order.
-                resources = new int[]{R.string.drawable_next,R.string.drawable_add_to_queue,R.string.drawable_add_to_playlist,R.string.drawable_video,R.string.drawable_share,R.string.drawable_view_detail};
-            }else if (adapter.fragment.playlistItem != null){
-                names = new String[]{adapter.fragment.getResources().getString(R.string.music_detial_3dot_for_playnext),
-                        adapter.fragment.getString(R.string.media_details_custom_dialog_long_click_add_to_queue),
-                        adapter.fragment.getResources().getString(R.string.more_menu_add_to_playlist),
-                        adapter.fragment.getResources().getString(R.string.video_player_setting_menu_share),
-                        adapter.fragment.getResources().getString(R.string.media_details_custom_dialog_long_click_view_details),
-                        adapter.fragment.getResources().getString(R.string.media_details_custom_dialog_long_click_delete)};
-                // Six entries, with delete as the last, matching the last name.
-                resources = new int[]{R.string.drawable_next,R.string.drawable_add_to_queue,R.string.drawable_add_to_playlist,R.string.drawable_share,R.string.drawable_view_detail,R.string.icon_queue_delete_new};
-            }else {
-                names = new String[]{adapter.fragment.getResources().getString(R.string.music_detial_3dot_for_playnext),
-                        adapter.fragment.getString(R.string.media_details_custom_dialog_long_click_add_to_queue),
-                        adapter.fragment.getResources().getString(R.string.more_menu_add_to_playlist),
-                        adapter.fragment.
-                                getResources().getString(R.string.video_player_setting_menu_share),
-                        adapter.fragment.getResources().getString(R.string.media_details_custom_dialog_long_click_view_details)};
-                // Plain set of five entries, with neither a video entry nor delete.
-                resources = new int[]{R.string.drawable_next,R.string.drawable_add_to_queue,R.string.drawable_add_to_playlist,R.string.drawable_share,R.string.drawable_view_detail};
+            // The dialog takes labels and icons as parallel arrays, so both are filled from the
+            // same rows.
+            List<MenuRow> rows = buildRows();
+            String[] names = new String[rows.size()];
+            int[] resources = new int[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                names[i] = adapter.fragment.getString(rows.get(i).label);
+                resources[i] = rows.get(i).icon;
             }
 
             MediaItem item = AppUtils.toMediaItem(track);
@@ -122,4 +114,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the menu rows in display order. The video and delete rows depend on separate
+     * conditions, so a playlist with video gets both.
+     */
+    private List<MenuRow> buildRows() {
+        List<MenuRow> rows = new ArrayList<MenuRow>();
+        rows.add(new MenuRow(R.string.music_detial_3dot_for_playnext, R.string.drawable_next));
+        rows.add(new MenuRow(R.string.media_details_custom_dialog_long_click_add_to_queue, R.string.drawable_add_to_queue));
+        rows.add(new MenuRow(R.string.more_menu_add_to_playlist, R.string.drawable_add_to_playlist));
+        if ((adapter.fragment.trackDetails != null && adapter.fragment.trackDetails.hasVideo())
+                || (adapter.fragment.mediaDetails != null && adapter.fragment.mediaDetails.hasVideo())) {
+            rows.add(new MenuRow(R.string.music_detial_3dot_for_video, R.string.drawable_video));
+        }
+        rows.add(new MenuRow(R.string.video_player_setting_menu_share, R.string.drawable_share));
+        rows.add(new MenuRow(R.string.media_details_custom_dialog_long_click_view_details, R.string.drawable_view_detail));
+        // Delete is only offered inside a playlist and always comes last.
+        if (adapter.fragment.playlistItem != null) {
+            rows.add(new MenuRow(R.string.media_details_custom_dialog_long_click_delete, R.string.icon_queue_delete_new));
+        }
+        return rows;
+    }
 }
